When the baby club content cannot be loaded (id 0), the failure only reaches the log. The screen keeps its previous view state and cannot tell a failed load from a slow one, and one brief connection drop ends the load for good.

Callers should be able to pass `contentRetries`, the number of further attempts after a connection failure, with a growing pause between attempts and a logged warning for each repeat. They should also be able to pass `onContentLoadFailed`, which receives the final error on the main thread. Callers passing neither keep today's behaviour, and other ids ignore both.

For id 0, `invoke` returns `model.mutableViewState` immediately and starts the fetch on the side. `rxSingle` wraps a single call to `model.fetchContent(contentType)`, the result is mapped and moved to the main thread, and a `ConsumerSingleObserver` receives either the items or the error. The error consumer does one thing: it calls `Timber.e`. The comment above the fetch says so itself, adding that the previous view state stays in place.

That leaves the caller with a gap. The overview fragment invokes id 0 and casts the result to `LiveData`, so the state holder is all it ever gets back. If the fetch fails, nothing is published, and from the outside this looks the same as a fetch that is still running. The failure is also final, because nothing starts a second attempt. On a phone, a short loss of connection is an ordinary event, so one attempt and a log entry is a thin way to treat it.

I want two optional constructor parameters after `id`. `contentRetries` defaults to 0 and `onContentLoadFailed` defaults to null, so a call such as `BabyweltSwitchLambda(viewModel, 0)` still compiles and still makes exactly one attempt. The class serves several unrelated ids, so its documentation has to say that only id 0 reads the new values. I considered publishing an error through the state holder instead, but that would need a new kind of view state and would change what every existing observer receives. A callback leaves the holder's contents alone.

For the repetition, RxJava's `retry` operator on the `Single` is the obvious candidate, since the chain is already there. It repeats immediately, though, and an immediate second try is likely to hit the same dead connection. A pause would need `retryWhen` with a timer, which is harder to read than a loop. The fetch already runs inside a coroutine, so a small suspending helper with `delay` does the job plainly and blocks no thread while it waits. Being generic, it also does not depend on the type that `fetchContent` returns.

The helper catches only `IOException`. That is the usual type for a lost connection or a timeout, where trying again makes sense. Any other exception leaves the helper at once and goes straight to the error consumer; this matters for coroutine cancellation too, because `CancellationException` is not an `IOException` and must not be swallowed by a loop. A server's error response is probably reported with a different type, so it would not be repeated either, which seems right to me. The helper wraps the fetch alone, so an exception in the mapping step never triggers another request.

Take a fetch that throws an `IOException` on its first call and succeeds on its second. Today the first exception ends the chain, `Timber.e` records it, and no items arrive. With `contentRetries` set to 2, the helper logs a warning, waits 1000 milliseconds, calls the fetch again and returns its result, so the items are published and `onContentLoadFailed` is never called.

If the same fetch fails every time, `contentRetries` of 2 gives three calls in total, with pauses of 1000 and 2000 milliseconds between them. The third call happens outside the `try`, so its exception reaches the observer, is logged with the existing message and is then handed to `onContentLoadFailed`. With the default of 0 the loop body never runs and the only call is that last one, which is the present behaviour. A negative number behaves like 0, since `repeat` does nothing for it, so no extra check is needed.

The callback runs on the main thread because the chain applies `observeOn(AndroidSchedulers.mainThread())` before the observer, so a screen may touch its views there. One caveat belongs in the documentation: this code keeps no handle for disposing of the subscription, so the callback can arrive after the calling screen has gone, and the pauses make that window longer. The caller has to check for that itself. The comment claiming that a failure is only logged also becomes false and needs rewording, and the file's header should mention the options.

A test should pin down the number of fetch calls for 0 and 2 retries with a fetch that always throws an `IOException`, and that the callback fires once with the last error. It should also cover success on the second attempt without a callback, and an `IllegalStateException` that is reported after a single call even when retries are allowed. Controlling the schedulers and the delay probably takes some setup, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds or runs one of five no-argument actions chosen by id, each casting the captured target to
  * what its branch needs. Id 0 starts a content fetch and returns the view model's state holder at
- * once. Ids 1 to 3 return a new podcast adapter, a content adapter wired into a horizontal list,
+ * once; two options let the caller repeat a fetch that loses its connection and learn of a final
+ * failure. Ids 1 to 3 return a new podcast adapter, a content adapter wired into a horizontal list,
  * or a scroll listener. Any other id re-validates a child's stored birth date, redraws the child
  * and returns Unit.
  */
@@ -15,12 +16,24 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
+/**
+ * [contentRetries] and [onContentLoadFailed] are only read by id 0; every other id ignores them.
+ *
+ * @param contentRetries how many more times the content fetch is tried after a connection failure.
+ * Zero or less means a single attempt.
+ * @param onContentLoadFailed receives the error on the main thread once no attempt is left. It can
+ * be called after the screen that passed it is gone, so it has to check that itself.
+ */
 class BabyweltSwitchLambda(
     val target: Any,
-    val id: Int
+    val id: Int,
+    val contentRetries: Int = 0,
+    val onContentLoadFailed: ((Throwable) -> Unit)? = null
 ) : () -> Any {
     override fun invoke(): Any = when (id) {
         0 -> {
@@ -30,15 +43,19 @@
             // with the publishing step observed on the main thread.
             model.mutableViewState.also {
                 val contentType = model.contentType
-                // A failed fetch is only logged, so the previous view state stays in place.
-                rxSingle { model.fetchContent(contentType) }
+                // A finally failed fetch is logged and handed to onContentLoadFailed. Nothing is
+                // published for it, so the previous view state stays in place.
+                rxSingle { fetchWithRetries { model.fetchContent(contentType) } }
                     .map { BabyweltEventConsumer(contentType, 2).invoke(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         ConsumerSingleObserver(
                             { items -> BabyweltEventConsumer(model, 3).invoke(items) },
-                            { error -> Timber.e(error, "Loading the baby club content failed") }
+                            { error ->
+                                Timber.e(error, "Loading the baby club content failed")
+                                onContentLoadFailed?.invoke(error)
+                            }
                         )
                     )
             }
@@ -81,4 +98,24 @@
             Unit
         }
     }
+
+    // Only connection failures are worth another attempt. Everything else, including the
+    // cancellation of the coroutine, leaves this function at once.
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        repeat(contentRetries) { attempt ->
+            try {
+                return fetch()
+            } catch (error: IOException) {
+                Timber.w(error, "Fetching the baby club content failed, trying again")
+                // The pause grows with every failed attempt.
+                delay(CONTENT_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        // The last attempt is not caught, so its error reaches the observer.
+        return fetch()
+    }
+
+    private companion object {
+        const val CONTENT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
